Some editor analytics events arrive without the context needed to attribute them. The background-text click and the live-preview sticker add send no media source at all. Only the page view records where the editor was opened from; every later click, text edit and post success leaves it out. Every editor event should carry the media source and entry point of the hey being edited, including the no-argument ones. That context should survive a temporary switch-off of sending, and a caller should be able to clear it when the editor moves on to another hey.

Every editor report goes through the private editorEvent(mediaSource, target, action) builder. It adds a MediaSourceTapEvent section only when mediaSource is not null. It then sets the page to hey_editcamera and fills the target type and action type from its arguments. Most track methods check their string for null, return if enabled is true, and send what editorEvent returns. trackPageView and trackPostSuccess keep the builder long enough to add one more event block each: the router source for the page view, and the source id of the clock-in sticker for the post.

Two things about what reaches the server follow from that. First, trackBackgroundTextClick and trackLivePreviewStickerAdd pass null to editorEvent, so their events have no event section at all. The editor fragment calls both with no arguments, while its other calls pass presenter.getLabel(). So the information exists on the caller's side, but these two reports have no path to carry it. Second, setRouterSource appears only inside trackPageView. A click or a post success from an editor opened from one entry point looks exactly like one from another entry point, and the only event that records the entry point is the page view.

The cause is that the tracker keeps no state about the hey being edited. Each report knows only its own arguments. The fix I want is to give the tracker a small session. It remembers the last media source named by any editor report and the entry point named by the last page view. editorEvent then fills both into every editor event. The editor fragment uses one tracker for all its calls, so a field on the instance covers the whole editing session. The factories elsewhere create fresh instances, so they start with an empty session.

I considered a lighter route. editorEvent would remember a non-null mediaSource itself and fall back to the remembered one when given null. The track methods would stay as they are. The weakness of that route is the enabled gate. Every track method returns before calling editorEvent when enabled is true, so nothing would be remembered while sending is off. enabled is public and read on every call. If it flips to false partway through an editing session, the next no-argument report would still go out bare, and no router source would appear until another page view. That is exactly the gap I am trying to close.

So the remembering has to happen before the enabled check. Adding one extra line to each of the thirteen track methods would work, but it would repeat the same three-step sequence thirteen times. Instead, I fold the gate into a private sendEditorEvent(mediaSource, target, action). It records a non-null mediaSource, returns if enabled is true, and otherwise sends editorEvent(target, action). Each track method keeps its own null check first, so a null argument still throws in every build mode. After that check it makes a single call. The order stays the same: null check, then the enabled check, then the build.

editorEvent no longer takes a media source. It reads sessionMediaSource and sessionRouterSource once, into final locals, at the start. This matters because the router source lambda runs whenever TrackBuilder applies it. If it read the field directly, a later report or a reset could change the value an earlier builder sends. This is the same reasoning the existing comment gives for the captured target and action. The media source section comes first, then the router source block, then the target and action as before.

trackPageView now stores sourceName in the session before the enabled check and calls sendEditorEvent. Its own router source lambda goes away, because editorEvent adds that block. The page view keeps the same shape: a MediaSourceTapEvent section followed by the router source block. trackPostSuccess still needs its builder to add the source id. It calls rememberMediaSource, checks enabled, and takes editorEvent(target, action), in that order. Its source id block now follows the router source block whenever a page view has named an entry point.

For a worked example, take trackPageView("album", "feed") followed by trackBackgroundTextClick(), with enabled false. Today the page view sends MediaSourceTapEvent("album") plus router source "feed", and the click sends only page hey_editcamera, target type hey_text and action click, with no event section. With the session, the page view sends the same sections as before. The click additionally sends MediaSourceTapEvent("album") and router source "feed".

A second example: trackTextClick("text") on a fresh tracker. Today it sends MediaSourceTapEvent("text") with hey_text and click. With the session it sends the same thing, because no router source is known yet. Now suppose enabled is true when trackPageView("album", "feed") runs, and is set to false before trackPostSuccess("无", "album"). Today the post carries the media source and source id but no router source. With the session it also carries "feed".

A stale session is a real risk. Once the editor moves on to another hey, the old entry point would otherwise attach to new events until the next page view. For that case I add a public resetEditorSession that clears both fields. Callers must call it by that name, and the task says only that clearing must be possible. I do not clear automatically after a post success. Whether the editor stays on the same hey after posting is the caller's business, and guessing wrong would drop context the caller still wants.

A few edge cases. A null mediaSource never overwrites a remembered one, so the no-argument reports only read the session. sourceName is checked for null before it is stored, so the router source field only ever holds a value a caller really passed. Since the check happens first, a rejected call throws before the session changes. None of the report* methods touch the session, so their events are unchanged. reportCompose and reportPunchPage keep ignoring enabled exactly as they do now.

Several comments would become false and need mending. The class header now says that editorEvent also fills in the remembered media source and entry point. The section comment above the track methods says the same. The trace in trackMusicClick describes the remembering step and the possible router source block. The notes on the two no-argument methods no longer claim that they never carry a media source. The note in trackPostSuccess names the router source block before its own. The editorEvent javadoc drops the claim about a null argument leaving out the event section.

Tests should pin down the following. A no-argument editor report after any report with a media source carries that media source. After a page view, every editor event carries the page view's router source. A page view sent while enabled is true still sets the router source for events sent after enabled becomes false. resetEditorSession brings back today's bare output for the no-argument reports. A null argument to any checked track method still throws, even while enabled is true, and leaves the session unchanged.

The imports stay as they are. Unit is still used by the lambdas in editorEvent and trackPostSuccess. TargetType, ActionType2 and FeedSource2 are still referenced in the same way. No signature that a caller uses changes: every public track and report method keeps its name and parameters, and the only new public member is the reset.

@@ -4,8 +4,9 @@
  * fill the builder's event, target and action sections from function objects and call send. The
  * report* methods take shared INSTANCE singletons for target and action, plus a fresh object
  * carrying the caller's values for the event. The track* methods go through editorEvent, which
- * fixes the page to hey_editcamera and takes the target and action types as arguments. Null checks
- * run before the enabled check, so null input throws even while sending is switched off.
+ * fixes the page to hey_editcamera, takes the target and action types as arguments and fills in
+ * the media source and entry point remembered for the hey being edited. Null checks run before
+ * the enabled check, so null input throws even while sending is switched off.
  */
 package app.analytics.events;
 
@@ -28,6 +29,22 @@
         enabled = BuildMode.getMode() == 0;
     }
 
+    // The hey being edited: the media source named by the latest editor report and the entry point
+    // named by the latest page view. Every editor event carries both once known, including the
+    // reports whose callers pass no media source. They are kept even while enabled is true, so
+    // reports sent after enabled changes still know them.
+    private String sessionMediaSource;
+    private String sessionRouterSource;
+
+    /**
+     * Forgets the remembered media source and entry point, for when the editor moves on to another
+     * hey. Until an editor report names them again, editor events go out without them.
+     */
+    public   final void resetEditorSession() {
+        sessionMediaSource = null;
+        sessionRouterSource = null;
+    }
+
 
     /**
      * Pattern shared by the single-string report methods below. Each rejects a null mediaSource
@@ -431,121 +448,108 @@
     }
 
     // The hey editor's own events: the edited media's source, the editor page (hey_editcamera) and
-    // the editor target with its action.
+    // the editor target with its action. Each one also carries the session's media source and
+    // entry point once they are known.
 
     public   final void trackMusicClick(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        // Trace: trackMusicClick("text") builds an event from MediaSourceTapEvent("text"), a
-        // target with page hey_editcamera, and an action with target type hey_music and action
-        // type click, then sends it. The sibling methods below only swap the two enum arguments.
-        editorEvent(mediaSource, TargetType.hey_music, ActionType2.click).send();
+        // Trace: trackMusicClick("text") makes "text" the session's media source and, unless
+        // enabled is true, builds an event from MediaSourceTapEvent("text") (followed by a router
+        // source block once a page view has named one), a target with page hey_editcamera, and an
+        // action with target type hey_music and action type click, then sends it. The sibling
+        // methods below only swap the two enum arguments.
+        sendEditorEvent(mediaSource, TargetType.hey_music, ActionType2.click);
     }
 
     public   final void trackTextClick(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_text, ActionType2.click).send();
+        sendEditorEvent(mediaSource, TargetType.hey_text, ActionType2.click);
     }
 
     public   final void trackStickerClick(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_sticker, ActionType2.click).send();
+        sendEditorEvent(mediaSource, TargetType.hey_sticker, ActionType2.click);
     }
 
     public   final void trackClockinClick(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_goal_target, ActionType2.click).send();
+        sendEditorEvent(mediaSource, TargetType.hey_goal_target, ActionType2.click);
     }
 
     public   final void trackSigninClick(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_location_information_page_target, ActionType2.click).send();
+        sendEditorEvent(mediaSource, TargetType.hey_location_information_page_target, ActionType2.click);
     }
 
     public   final void trackTextStyleChanged(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
         // Text reports are told apart by action type alone, all with target type hey_text:
         // target_edit here, target_add in trackTextInput, and click in trackTextClick.
-        editorEvent(mediaSource, TargetType.hey_text, ActionType2.target_edit).send();
+        sendEditorEvent(mediaSource, TargetType.hey_text, ActionType2.target_edit);
     }
 
     public   final void trackTextInput(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_text, ActionType2.target_add).send();
+        sendEditorEvent(mediaSource, TargetType.hey_text, ActionType2.target_add);
     }
 
     public   final void trackEditImpression(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
         // Uses hey_post with impression. trackPageView, trackVisibilityLayoutShow,
         // trackVisibilityChoose and trackPostSuccess use the same target type with other action
         // types.
-        editorEvent(mediaSource, TargetType.hey_post, ActionType2.impression).send();
+        sendEditorEvent(mediaSource, TargetType.hey_post, ActionType2.impression);
     }
 
     public   final void trackCreateClockinShow(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
         // Shares target type hey_goal_target with trackClockinClick; the two reports differ only
         // by modal_show instead of click.
-        editorEvent(mediaSource, TargetType.hey_goal_target, ActionType2.modal_show).send();
+        sendEditorEvent(mediaSource, TargetType.hey_goal_target, ActionType2.modal_show);
     }
 
     public   final void trackVisibilityLayoutShow(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_post, ActionType2.popup_show).send();
+        sendEditorEvent(mediaSource, TargetType.hey_post, ActionType2.popup_show);
     }
 
     public   final void trackVisibilityChoose(final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        if (enabled) return;
-        editorEvent(mediaSource, TargetType.hey_post, ActionType2.target_select_one).send();
+        sendEditorEvent(mediaSource, TargetType.hey_post, ActionType2.target_select_one);
     }
 
     public   final void trackBackgroundTextClick() {
-        if (enabled) return;
-        // Passing null makes editorEvent skip the event section, so this report carries no media
-        // source and has no argument to check.
-        editorEvent(null, TargetType.hey_text, ActionType2.click).send();
+        // Passing null leaves the session's media source as it is, and editorEvent uses it for the
+        // event section. Only while no editor report has named a media source does this report go
+        // out without one. There is still no argument to check.
+        sendEditorEvent(null, TargetType.hey_text, ActionType2.click);
     }
 
     public   final void trackLivePreviewStickerAdd() {
-        if (enabled) return;
         // Same null route as trackBackgroundTextClick: target type hey_sticker with target_add and
-        // no event section.
-        editorEvent(null, TargetType.hey_sticker, ActionType2.target_add).send();
+        // the session's media source, if any.
+        sendEditorEvent(null, TargetType.hey_sticker, ActionType2.target_add);
     }
 
     public   final void trackPageView(final String mediaSource, final String sourceName) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
         Intrinsics.checkParameterIsNotNull(sourceName, "sourceName");
-        if (enabled) return;
-        // editorEvent has already added the MediaSourceTapEvent section. The lambda below adds a
-        // second event block that sets the router source, and send runs only after both.
-        TrackBuilder builder = editorEvent(mediaSource, TargetType.hey_post, ActionType2.pageview);
-        // The page view also says where the editor was opened from.
-        builder.event(section -> {
-            section.setRouterSource(sourceName);
-            // Function1 must return a value, so the Java lambda ends with Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        builder.send();
+        // The page view says where the editor was opened from. The session keeps it before enabled
+        // is read, and editorEvent adds it as a router source block after the media source block,
+        // for this page view and for every later editor event.
+        sessionRouterSource = sourceName;
+        sendEditorEvent(mediaSource, TargetType.hey_post, ActionType2.pageview);
     }
 
     public   final void trackPostSuccess(final String clockinStickerId, final String mediaSource) {
         Intrinsics.checkParameterIsNotNull(clockinStickerId, "clockinStickerId");
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
+        rememberMediaSource(mediaSource);
         if (enabled) return;
         // Like mediaSource, clockinStickerId is checked for null before enabled. It is written
-        // with setSourceId in an event block added after editorEvent's media source block.
-        TrackBuilder builder = editorEvent(mediaSource, TargetType.hey_post, ActionType2.target_submit_success);
+        // with setSourceId in an event block added after editorEvent's media source and router
+        // source blocks.
+        TrackBuilder builder = editorEvent(TargetType.hey_post, ActionType2.target_submit_success);
         // The clock-in sticker posted with the hey ("无" when there is none).
         builder.event(section -> {
             section.setSourceId(clockinStickerId);
@@ -555,15 +559,42 @@
     }
 
     /**
+     * Sends one editor event. A non-null mediaSource becomes the session's media source before
+     * enabled is read, so the session follows the editor even while sending is switched off.
+     */
+    private void sendEditorEvent(final String mediaSource, final TargetType target, final ActionType2 action) {
+        rememberMediaSource(mediaSource);
+        if (enabled) return;
+        editorEvent(target, action).send();
+    }
+
+    private void rememberMediaSource(final String mediaSource) {
+        if (mediaSource != null) {
+            sessionMediaSource = mediaSource;
+        }
+    }
+
+    /**
      * Common builder for the track* methods. It returns the unsent builder so callers can add more
-     * sections before send. A null mediaSource leaves out the event section, which
-     * trackBackgroundTextClick and trackLivePreviewStickerAdd rely on. The page is always
+     * sections before send. The event section takes the session's media source and, after it, the
+     * session's router source; each is left out while the session has none. The page is always
      * hey_editcamera.
      */
-    private TrackBuilder editorEvent(final String mediaSource, final TargetType target, final ActionType2 action) {
+    private TrackBuilder editorEvent(final TargetType target, final ActionType2 action) {
+        // Read the session once, so the builder keeps the values it was made with even if a later
+        // report or resetEditorSession changes them.
+        final String mediaSource = sessionMediaSource;
+        final String routerSource = sessionRouterSource;
         TrackBuilder builder = new TrackBuilder();
         if (mediaSource != null) {
             builder.event(new MediaSourceTapEvent(mediaSource));
+        }
+        if (routerSource != null) {
+            builder.event(section -> {
+                section.setRouterSource(routerSource);
+                // Function1 must return a value, so the Java lambda ends with Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
         }
         builder.target(section -> {
             section.setPage(FeedSource2.hey_editcamera);
